The wait-box countdown does not survive being hidden. When the dialog is dismissed, its timer is cancelled. When the same instance is shown again, the hour, minute and second views stay frozen at whatever they last showed, and they stay that way until the owner calls resetTime. When the countdown runs out, the views keep the last tick's value instead of reading zero, and the owner is never told the wait is over.

The countdown should instead track a real deadline:
- showing the dialog again continues from the time actually left;
- an expired countdown reads zero;
- the owner is told once that it finished;
- the owner can ask how many seconds remain.

Today the countdown is a single CountDownTimer built from a length in milliseconds. initView starts it with time * 1000, resetTime starts a fresh one, and onStop cancels it and clears the field. The dialog keeps no record of when the countdown should end. Once the timer is cancelled, the only information left is the text in the three views.

That is the root of the problem. Dialog.onCreate runs once per instance, so initView never runs again after a dismiss. The old onStop comment says as much: the countdown "stays halted until resetTime starts a new one". Each owner holds the dialog as a field and probably reuses it between shows. A reshow therefore displays stale digits that do not move. If the owner does call resetTime to recover, it has to know the remaining seconds itself, and the dialog gives it no way to find them out.

The end of the countdown is also incomplete. CountDownTimer never calls onTick with nothing left; it calls onFinish instead. The current onFinish only clears the field and writes nothing to the views. So the last tick's value stays on screen, and since that tick happens while some time still remains, it is probably a non-zero second such as "01". No listener method exists for the finish either. The OnClickListener interface only covers the two share taps and the close tap.

The fix is to store an absolute deadline, endTimeMillis, measured in SystemClock.elapsedRealtime() milliseconds. CountDownTimer measures against the same clock, so the dialog's idea of the time left matches the timer's. The deadline is monotonic and ignores wall-clock changes, which matters for a wait measured in hours. I considered saving millisUntilFinished from the last onTick instead. I rejected it because it ignores the time that passes while the dialog is hidden, and the countdown would restart from a stale value.

The timer setup splits into two steps. setCountDownTimer keeps its role as "start a new countdown": it sets the deadline, clears a finishNotified flag, and calls a new startTimer. startTimer only ticks toward the stored deadline and never moves it. It still cancels any previous timer first, so the guarantee of at most one timer writing to the views holds. The tick formatting moves unchanged into showRemaining. The hour, zero-padded minute and zero-padded second strings come out exactly as before, so nothing visible changes while the countdown runs.

The new onStart override handles the reshow. Dialog.show dispatches onCreate on the first show and then onStart on every show, so on the first show initView has just started a timer and the field is non-null. After onStop the field is null. onStart then computes endTimeMillis minus the current elapsed time. If time remains, it resumes with startTimer. If not, it calls finishCountDown.

finishCountDown handles every path that reaches the end. It calls showRemaining(0), which yields "0", "00" and "00" through the existing formatting. It then tells the finish listener, but only if finishNotified is not yet set for this deadline. The flag matters whenever a finish has already been reported, the dialog is dismissed, and it is shown again. Without the flag, onStart would report the same finish a second time.

resetTime goes through setCountDownTimer, so it clears the flag and the new countdown's end is reported even if an earlier one already was. onFinish now calls finishCountDown after clearing the field, and its comment is updated to include onStart among the code that finds no live timer.

I cannot add the finish callback to OnClickListener. Both owners of this dialog probably implement that interface. A new abstract method would break their code, and default interface methods may not be available at their language level. A separate OnCountDownFinishListener with its own setter keeps every existing implementation compiling and behaving as today. Owners that never set it get the new display behaviour and nothing else.

For the remaining time, a public getRemainingTime returns whole seconds, floored, to match how the views show them, and 0 once the deadline has passed. Before any timer starts, endTimeMillis is still 0, and the method returns the configured time instead of a meaningless negative difference. In practice the deadline is set during creation, so this only matters if the method is called before the dialog is first shown.

Consider a dialog built with a time of 90, shown, dismissed after 30 seconds, and shown again 20 seconds later.
- Today: the views still show roughly 0, 01, 00, meaning about a minute left, and never change again.
- With the change: onStart finds about 40000 ms left and resumes. The views show 0, 00, and a second count around 39 or 40, then keep ticking down.

Now consider a time of 5 with the dialog left open.
- Today: the views probably end at 0, 00, 01, and nothing signals the end.
- With the change: onFinish writes 0, 00, 00 and the finish listener fires once.

If that dialog is hidden and shown again, onStart sees no time left. It writes zeros again without a second notification.

Some edge cases behave as follows:
- If the countdown expires while the dialog is hidden, no timer is running, so the notification arrives only when the dialog is shown again. I document this on the listener interface rather than keeping a timer alive for an invisible dialog, since cancelling in onStop looks deliberate.
- resetTime called while hidden starts a timer right away, as it does now. The following onStart then finds the field set and leaves it alone.
- A time of 0 gives a deadline equal to now. The timer finishes almost immediately and shows zeros.

The comments need updating to stay true. The header now describes the deadline and names onStart among the members that share the timer field. The onStop comment now says the deadline is kept and onStart resumes, instead of saying the countdown stays halted. The resetTime documentation mentions the fresh deadline and the renewed finish report. Its warning that the dialog must already be created still applies, because the first tick writes to the views.

A test should pin down five things:
- after a stop and a later start, the displayed seconds match the deadline minus the elapsed time;
- finishing shows "0", "00" and "00";
- the finish listener fires exactly once across repeated shows;
- resetTime re-arms that notification;
- getRemainingTime returns the configured time before creation and 0 after the deadline.

@@ -2,9 +2,11 @@
  * Shows a centered countdown dialog with a cut count and the titles of up to two posts, each
  * paired with a share button. The constructor stores the duration in seconds, the posts and the
  * count. onCreate inflates the layout, and initView fills the views, wires the share and close
- * taps to the listener, and starts the timer. setCountDownTimer, onStop and resetTime share one
- * CountDownTimer field, so at most one timer writes to the hour, minute and second views at any
- * moment.
+ * taps to the listener, and starts the timer. The countdown runs against a fixed deadline, so
+ * hiding the dialog pauses only the ticks: showing it again resumes from the time actually left,
+ * and an expired countdown shows zeros and tells the finish listener once. setCountDownTimer,
+ * onStart, onStop and resetTime share one CountDownTimer field, so at most one timer writes to
+ * the hour, minute and second views at any moment.
  */
 package com.galrivo.app.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,17 @@
      * Countdown length in seconds; it is converted to milliseconds whenever a timer is started.
      */
     private long time;
+    /**
+     * Deadline in SystemClock.elapsedRealtime() milliseconds for the current countdown; 0 until
+     * the first timer starts.
+     */
+    private long endTimeMillis;
+    /**
+     * Set once the finish listener has been told about the current deadline, so a countdown that
+     * ends is reported only once however often the dialog is shown again.
+     */
+    private boolean finishNotified;
+    private OnCountDownFinishListener finishListener;
     int cutCount;
     private OnClickListener listener;
     private TextView tvHour;
@@ -72,6 +86,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the countdown reaches zero, whether it ends while the dialog is showing or while it
+     * is hidden; in the latter case the call comes when the dialog is shown again.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +170,17 @@
     }
 
     private void setCountDownTimer(final long millisInFuture) {
+        // A new countdown gets a fresh deadline and may be reported as finished again.
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        finishNotified = false;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Starts ticking towards the stored deadline without moving it; millisInFuture is the time
+     * left until endTimeMillis.
+     */
+    private void startTimer(final long millisInFuture) {
         // Cancelling the previous timer first keeps a restart from leaving two timers writing to
         // the same views.
         if (countDowntimer != null) {
@@ -153,44 +190,78 @@
         countDowntimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Hours, minutes and seconds come from the remaining time itself, not a clock time.
-                long totalSeconds = millisUntilFinished / 1000;
-                // Example: 3725000 ms left gives 3725 s, hour "1", minutes 3725 / 60 = 62, 62 % 60
-                // = "02", seconds "05"; minutes and seconds are zero-padded, hours are not and can
-                // exceed 23.
-                String[] split = {String.valueOf(totalSeconds / 3600),
-                        String.format("%02d", totalSeconds / 60 % 60),
-                        String.format("%02d", totalSeconds % 60)};
-                String hour ="";
-                // Both branches produce the whole-hour count as plain digits, "0" when under an
-                // hour.
-                if(Integer.parseInt(split[0])!=0){
-                    hour = String.valueOf(Integer.parseInt(split[0]));
-                }else{
-                    hour = "0";
-                }
-                tvHour.setText(hour);
-                tvMin.setText(split[1]);
-                tvSeconds.setText(split[2]);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clearing the field lets a later resetTime or onStop find no live timer.
+                // Clearing the field lets a later onStart, resetTime or onStop find no live timer.
                 if (countDowntimer != null) {
                     countDowntimer.cancel();
                     countDowntimer = null;
                 }
+                finishCountDown();
             }
         }.start();
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // Hours, minutes and seconds come from the remaining time itself, not a clock time.
+        long totalSeconds = millisUntilFinished / 1000;
+        // Example: 3725000 ms left gives 3725 s, hour "1", minutes 3725 / 60 = 62, 62 % 60
+        // = "02", seconds "05"; minutes and seconds are zero-padded, hours are not and can
+        // exceed 23.
+        String[] split = {String.valueOf(totalSeconds / 3600),
+                String.format("%02d", totalSeconds / 60 % 60),
+                String.format("%02d", totalSeconds % 60)};
+        String hour ="";
+        // Both branches produce the whole-hour count as plain digits, "0" when under an
+        // hour.
+        if(Integer.parseInt(split[0])!=0){
+            hour = String.valueOf(Integer.parseInt(split[0]));
+        }else{
+            hour = "0";
+        }
+        tvHour.setText(hour);
+        tvMin.setText(split[1]);
+        tvSeconds.setText(split[2]);
+    }
+
+    /**
+     * Shows 0, 00, 00, since onTick is never called with nothing left, and tells the finish
+     * listener unless it has already heard about this deadline.
+     */
+    private void finishCountDown() {
+        showRemaining(0);
+        if (!finishNotified) {
+            finishNotified = true;
+            if (finishListener != null) {
+                finishListener.onCountDownFinish();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show finds the timer initView just started; a later show after onStop finds
+        // the field cleared and picks the countdown up from the stored deadline.
+        if (countDowntimer == null) {
+            long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the dialog halts the ticks; since onCreate runs once per instance, the
-        // countdown stays halted until resetTime starts a new one.
+        // Stopping the dialog halts the ticks but keeps endTimeMillis, so onStart resumes from
+        // the time actually left instead of the countdown staying halted.
         if (countDowntimer != null) {
             countDowntimer.cancel();
             countDowntimer = null;
@@ -206,11 +277,24 @@
     }
 
     /**
-     * Takes seconds like the constructor; the timer's first tick writes to the time views, so the
-     * dialog must already be created.
+     * Takes seconds like the constructor and sets a new deadline, so the end of this countdown is
+     * reported to the finish listener even if an earlier one already was; the timer's first tick
+     * writes to the time views, so the dialog must already be created.
      */
     public void resetTime(long time){
         this.time = time;
         setCountDownTimer(time*1000);
     }
+
+    /**
+     * Whole seconds left until the deadline, 0 once it has passed; before the first timer starts
+     * it is the configured length.
+     */
+    public long getRemainingTime(){
+        if (endTimeMillis == 0) {
+            return time;
+        }
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
 }
